The order-detail presenter factory accepts only providers typed exactly as BaseActivity, BaseApplication, OrderDetailModel and OrderDetailView, and a members injector typed exactly for OrderDetailPresenter. A component that holds a provider for a more specific activity, application, model or view, or an injector written for a presenter supertype, cannot hand it over without casts or wrapper providers. The class also implements the raw Factory type, so using it as a typed provider relies on unchecked conversion. The factory should take any provider whose values fit the constructor, take any injector able to inject the presenter, and be a properly typed factory of presenters.

The factory holds five collaborators: a MembersInjector<OrderDetailPresenter> and four providers, Provider<BaseActivity>, Provider<BaseApplication>, Provider<OrderDetailModel> and Provider<OrderDetailView>. Each createPresenter call asks every provider once, passes the four values to the OrderDetailPresenter constructor and then runs the injector on the new object. The class header says implements Factory with no type argument, while get() returns OrderDetailPresenter and the static create method declares Factory<OrderDetailPresenter> as its return type.

The parameter and field types are stricter than the work requires. The factory only ever reads from the providers, so any Provider whose get() yields a BaseActivity is good enough. Java generics are invariant, though, so a Provider of a BaseActivity subclass is not a Provider<BaseActivity>. The same applies to application, model and view. The injector only ever receives an OrderDetailPresenter, so an injector for any supertype of the presenter would do. Today a component holding such a provider or injector must cast or wrap it.

The raw Factory is a second gap. create returns the raw instance as Factory<OrderDetailPresenter>, which compiles only through an unchecked conversion. Anyone who builds the factory with the public constructor and keeps it as a Provider<OrderDetailPresenter> hits the same unchecked path. Declaring implements Factory<OrderDetailPresenter> states what get() already returns and removes that conversion.

I take the usual producer/consumer rule: extends-wildcards on the four providers, because the factory consumes their output, and a super-wildcard on the injector, because the factory feeds it a presenter. I considered making the class generic over the activity or view type. That would change how callers name the class, and the constructor of OrderDetailPresenter fixes the parameter types anyway, so a type parameter would only carry information that is thrown away at the call. Wildcards widen what callers may pass and leave every existing call valid.

Inside createPresenter nothing needs to change. activityProvider.get() on a Provider<? extends BaseActivity> returns a captured subtype of BaseActivity, which is assignable to the constructor's BaseActivity parameter. The same holds for the other three. membersInjector.injectMembers(presenter) on a MembersInjector<? super OrderDetailPresenter> accepts the presenter, because the capture is a supertype of it. Provider order and the one-call-per-provider rule stay as the comment inside createPresenter describes them.

The change touches every place these types are spelled out: the class declaration, the five fields, the five constructor parameters and the five parameters of create. create must widen in the same way as the constructor, or it would reject what the constructor accepts and the static path would lose the point of the work. Its return type stays Factory<OrderDetailPresenter>, so the component's presenterProvider field keeps the type it has now. The file header also gets a sentence saying which providers and injectors are now accepted, so the comment stays accurate.

Callers keep working. The component passes MembersInjectors.<OrderDetailPresenter>noOp(), a MembersInjector<OrderDetailPresenter>, which matches MembersInjector<? super OrderDetailPresenter> exactly, and its exact-typed providers match the extends-wildcards. As an example, a Provider of some BaseActivity subclass plus the no-op injector fails to compile against create today with an incompatible-types error on the activity argument. Under the new signature it compiles, and each get() builds a presenter whose activity is that subclass instance. A second example is an injector declared for a presenter base class: it is rejected today and accepted after the change, and the injection it performs is unchanged. The assert lines stay as they are, since the wildcards do not alter what a null argument means.

A test should pin down three things. First, create accepts providers typed to subclasses together with an injector typed to a supertype. Second, get() returns a fresh OrderDetailPresenter on every call and asks each provider exactly once per call. Third, the injector receives that same presenter object after construction. A compile-level check that new ActivityPresenterFactory(...) can be assigned to Provider<OrderDetailPresenter> with no cast covers the typing of the class header.

A wider variance usually needs a check against overloads that become ambiguous. The class has one constructor and one create method, so there is nothing for the wildcards to collide with. Binary compatibility is also safe: erasure maps every Provider and MembersInjector parameter to the same raw type, so the constructor and create keep their erased signatures, and already compiled callers still link.

@@ -2,7 +2,9 @@
  * Builds a new OrderDetailPresenter every time one is requested. The four providers supply the
  * constructor's activity, application, model and view, and the members injector then sets any
  * injected fields on the new object. Nothing is kept between calls, and the static create method
- * returns the same factory the public constructor builds.
+ * returns the same factory the public constructor builds. Each provider may be typed to any subtype
+ * of the value the constructor needs, and the members injector may be written for any supertype of
+ * OrderDetailPresenter, so components can pass what they hold without casts or wrapper providers.
  */
 package com.lorriro.mentor.mvp.presenter;
 
@@ -15,19 +17,19 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class ActivityPresenterFactory implements Factory {
-  private final MembersInjector<OrderDetailPresenter> membersInjector;
-  private final Provider<BaseActivity> activityProvider;
-  private final Provider<BaseApplication> applicationProvider;
-  private final Provider<OrderDetailModel> modelProvider;
-  private final Provider<OrderDetailView> viewProvider;
+public final class ActivityPresenterFactory implements Factory<OrderDetailPresenter> {
+  private final MembersInjector<? super OrderDetailPresenter> membersInjector;
+  private final Provider<? extends BaseActivity> activityProvider;
+  private final Provider<? extends BaseApplication> applicationProvider;
+  private final Provider<? extends OrderDetailModel> modelProvider;
+  private final Provider<? extends OrderDetailView> viewProvider;
 
   public ActivityPresenterFactory(
-      MembersInjector<OrderDetailPresenter> membersInjector,
-      Provider<BaseActivity> activityProvider,
-      Provider<BaseApplication> applicationProvider,
-      Provider<OrderDetailModel> modelProvider,
-      Provider<OrderDetailView> viewProvider) {
+      MembersInjector<? super OrderDetailPresenter> membersInjector,
+      Provider<? extends BaseActivity> activityProvider,
+      Provider<? extends BaseApplication> applicationProvider,
+      Provider<? extends OrderDetailModel> modelProvider,
+      Provider<? extends OrderDetailView> viewProvider) {
     // These asserts run only when assertions are enabled; otherwise each provider is stored
     // without a null check.
     assert membersInjector != null;
@@ -64,11 +66,11 @@
   }
 
   public static Factory<OrderDetailPresenter> create(
-      MembersInjector<OrderDetailPresenter> membersInjector,
-      Provider<BaseActivity> activityProvider,
-      Provider<BaseApplication> applicationProvider,
-      Provider<OrderDetailModel> modelProvider,
-      Provider<OrderDetailView> viewProvider) {
+      MembersInjector<? super OrderDetailPresenter> membersInjector,
+      Provider<? extends BaseActivity> activityProvider,
+      Provider<? extends BaseApplication> applicationProvider,
+      Provider<? extends OrderDetailModel> modelProvider,
+      Provider<? extends OrderDetailView> viewProvider) {
     return new ActivityPresenterFactory(membersInjector, activityProvider, applicationProvider, modelProvider, viewProvider);
   }
 }
